When an entitlement arrives without a reading state, the new-entitlement event supplies a default one, but its priority timestamp is taken at the moment somebody asks for it. Two readers of the same event can therefore get different timestamps, and a late reader gets one that says more about when it ran than about when the entitlement was received. The default reading state of one event should always carry the same priority timestamp, dating from the event's creation. Events that came with a reading state, and everything else in the default, should behave as they do now.

NewEntitlementEvent may be given a reading state or null. When it is null, getReadingState puts together a default: the entitlement's id, a priority timestamp, and a StatusInfo whose mDateLastModified is 0L. The timestamp comes from DateUtil.getStandardDate(), called inside the getter. So the value depends on the read and not on the event, although nothing about the event has changed between two reads.

That matters because an event is a record of something that happened once. NewEntitlement creates these events for books, magazine issues and audiobooks, each time passing along an mReadingState, and it is probable that more than one consumer then looks at the result. A priority timestamp is presumably there to be compared with other timestamps, so one that moves forward with each read is a poor basis for it: the later a consumer runs, the more recent the same untouched default appears.

Take an entitlement with id "e1" and no reading state, whose event is created at 10:00:00 and read at 10:00:02 and again at 10:00:07. Under the present lines the first read gives a state for "e1" stamped 10:00:02 and the second gives one stamped 10:00:07. Under the new lines both reads give 10:00:00, with the same id and a last-modified date of 0 as before. If the event is instead created with a reading state stamped 09:30:00, both reads wrap that very object and show 09:30:00, before and after.

The cure is to take the timestamp in the constructor, which is the closest this class gets to the moment the entitlement was received. Taking it on the first read and remembering it would make reads agree with each other, but the value would still depend on which consumer happens to come first and how late it is. I keep the stamp in a ReadingState that serves only to hold its mPriorityTimestamp. It is a slightly heavy holder for one value, but it keeps the value in the field that already declares it, and a comment says what it is for.

The more obvious move is to build the complete default in the constructor and hand it out from then on. I decide against it for two reasons. Today each call produces a new ReadingState and a new StatusInfo, so a consumer that alters the default it received does not affect the next one; a single held default would lose that. It would also read the entitlement's mId during construction, so a pair without an entitlement would fail there and not in the getter. Building the rest per call, in a small private method, leaves both points as they are, and the getter is left with choosing a state and wrapping it.

The constructor takes the stamp whether or not a reading state is passed. It goes unused when there is one, which costs a small object per event and spares the class a second field that may be null. The visible difference for consumers is limited to the default's priority timestamp, which becomes somewhat earlier than it would have been. The book-adding listener uses the event's entitlement and content, and neither getter is touched. The comments that describe the timestamp as part of what is made on every call have to be reworded, since that stops being true.

A test should create an event with a null reading state, read it twice with enough delay for the clock value to differ, and check that both priority timestamps are equal and fall at construction time. It should also check that the two underlying states are separate objects, that the id matches the entitlement and that the last-modified date is 0. A second case should pass a reading state and check that its own timestamp comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sync event for a newly granted entitlement paired with its content, plus the price and an
  * optional reading state. Each getter reads from the pair or the fields, and getReadingState
- * always returns a reading state typed by the content's type.
+ * always returns a reading state typed by the content's type. If no reading state was passed in,
+ * the default one is dated by the creation of the event, not by the moment it is read.
  */
 package com.mirivio.android.providers.api.onestore.sync.components.updates;
 
@@ -20,6 +21,9 @@
         PriceHoldingEvent, ReadingStateHoldingEvent {
     private final Price mPrice;
     private final ReadingState mReadingState;
+    // Only holds the priority timestamp taken when this event was created. It is never handed out;
+    // default reading states copy the timestamp from it.
+    private final ReadingState mCreationStamp;
 
     public NewEntitlementEvent(Pair<ReadableEntitlement, Content> newEntitlementPair,
                                Price price,
@@ -27,6 +31,8 @@
         super(newEntitlementPair);
         mPrice = price;
         mReadingState = readingState;
+        mCreationStamp = new ReadingState();
+        mCreationStamp.mPriorityTimestamp = DateUtil.getStandardDate();
     }
 
     @Override
@@ -46,21 +52,20 @@
 
     @Override
     public TypedReadingState getReadingState() {
-        // Without a stored reading state, a fresh default is built on every call: it carries the
-        // entitlement's id, a priority timestamp from DateUtil.getStandardDate and a last-modified
-        // date of zero.
-        if (mReadingState == null) {
-            ReadingState state = new ReadingState();
-            state.mEntitlementId = getEntitlement().mId;
-            state.mPriorityTimestamp = DateUtil.getStandardDate();
-            state.mStatusInfo = new StatusInfo();
-            state.mStatusInfo.mDateLastModified = 0L;
-            return new TypedReadingState(state, get().second.getType());
+        // The state is wrapped anew on each call, so callers get a new TypedReadingState each time.
+        ReadingState state = mReadingState == null ? createDefaultReadingState() : mReadingState;
+        return new TypedReadingState(state, get().second.getType());
+    }
 
-        } else {
-            // The stored state is wrapped anew on each call, so callers get a new
-            // TypedReadingState each time.
-            return new TypedReadingState(mReadingState, get().second.getType());
-        }
+    // Builds a fresh default for an event without a stored reading state: it carries the
+    // entitlement's id, the priority timestamp taken when the event was created and a last-modified
+    // date of zero. Every default of one event has the same timestamp.
+    private ReadingState createDefaultReadingState() {
+        ReadingState state = new ReadingState();
+        state.mEntitlementId = getEntitlement().mId;
+        state.mPriorityTimestamp = mCreationStamp.mPriorityTimestamp;
+        state.mStatusInfo = new StatusInfo();
+        state.mStatusInfo.mDateLastModified = 0L;
+        return state;
     }
 }
